The writer backfills a size in two separate ways. Whole objects and variable fields use the begin/finish pair. Each non-null item in a parcelable array repeats the same reserve-an-int, write, seek-back-and-patch sequence by hand, with its own bookkeeping and even a different placeholder value. The bytes written must stay exactly as they are, but each size should be reserved and patched in one place only.

Today `beginObject` writes the header int with the size bits set to 0xFFFF, then writes a placeholder `0` and returns the position right after it. `finishObject(start, parcel)` then seeks to `start - 4`, writes `end - start` and restores the position. Inside `writeParcelableArray`, every non-null item does the same job by hand. It records `lengthAt`, writes a placeholder `1`, records `itemStart`, writes the item, records `itemEnd`, seeks back to `lengthAt`, writes `itemEnd - itemStart` and seeks forward again. Because `writeInt` advances by 4, `lengthAt` always equals `itemStart - 4`, which is exactly the slot `finishObject` patches. The loop is a second copy of the size-backfill logic.

I want one small private step that writes the placeholder size int and returns where the data begins. `beginObject` can use it after its header, and the array loop can use it for each item. The item is then closed with `finishObject`, the same as any block. Reserving and patching each live in one spot, so a later change to how a size is backfilled cannot drift between objects and array items. I considered folding the four nullable writers into one generic helper that takes a callback. That needs lambdas or anonymous classes for a handful of three-line methods, and the Android language level is uncertain, so I leave those writers alone.

The placeholder value is the only apparent difference. `beginObject` writes 0 and the item loop writes 1. Both are always overwritten before the method returns, so using 0 everywhere changes no output byte. The header of `beginObject` stays `id | 0xFFFF0000`, null items still write a bare `0`, and the count is still written first. The public signatures of `beginObject`, `finishObject` and `writeHeader` do not change. Callers such as the scan-result and string-array parcels keep pairing `beginObject(20293, parcel)` with `finishObject`, and they get the same bytes.

Take an item that writes 12 bytes when the array loop is at position 100. Today the loop writes 1 at 100, `itemStart` is 104 and `itemEnd` is 116. It seeks to 100, writes 12 and ends at 116. With the new lines, the reserve step writes 0 at 100 and returns 104. `finishObject(104, parcel)` reads `end` as 116, seeks to 100, writes 12 and returns to 116, so the result is identical. An item that writes nothing gets a size of 0 in both versions. For a whole object started at 40 whose fields end at 88, the int at 44 becomes 40 as before.

A test should serialize a parcelable array that mixes null and non-null items, together with a nested object. It should compare the raw bytes with the expected layout: count, then 0 for nulls, then length followed by payload. It should also check that every reserved slot holds the real size rather than a leftover placeholder. The doc comment on `finishObject` needs a slight widening, because it now also closes array items, not only blocks opened by `beginObject`.

@@ -16,11 +16,16 @@
     /** Writes the header of a variable-size block and returns where its data starts. */
     public static int beginObject(int id, Parcel parcel) {
         parcel.writeInt(id | 0xFFFF0000);
+        return reserveSize(parcel);
+    }
+
+    /** Writes a placeholder size int and returns where the sized data starts. */
+    private static int reserveSize(Parcel parcel) {
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
-    /** Patches the size of the block that started at start. */
+    /** Patches the size int just before start with the bytes written since start. */
     public static void finishObject(int start, Parcel parcel) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
@@ -81,14 +86,9 @@
                 if (item == null) {
                     parcel.writeInt(0);
                 } else {
-                    int lengthAt = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int itemStart = parcel.dataPosition();
+                    int itemStart = reserveSize(parcel);
                     item.writeToParcel(parcel, flags);
-                    int itemEnd = parcel.dataPosition();
-                    parcel.setDataPosition(lengthAt);
-                    parcel.writeInt(itemEnd - itemStart);
-                    parcel.setDataPosition(itemEnd);
+                    finishObject(itemStart, parcel);
                 }
             }
             finishObject(start, parcel);
